The colour adapters can only mark a swatch by its index. A screen that reopens existing text knows only the current colour string, such as "#FF0000" or "none", so it cannot restore the highlight without searching the list itself. Selecting by colour value is wanted.

Today the selection is driven only by `setSelectedPosition`. It sets each item's `selected` flag to `i == position` and then calls `notifyDataSetChanged()`. Any value that is -1 or out of range clears every swatch. Callers pass either a tapped position or -1 to clear. Those are the only two situations the adapter serves well. When text already has a stroke or fill colour, the caller has to loop over `colors` and compare strings to turn that colour into an index. Each screen that restores a selection would repeat that loop.

I want a `setSelectedColor(String)` method on the adapter. It finds the first item whose `color` matches and hands that index to `setSelectedPosition`, so the flag-rewriting and rebinding logic stays in one place. It returns the position it chose, or -1. The caller can then scroll to that position or tell that the colour is not in the palette. I considered a read-only lookup that returns an index and leaves the selecting to the caller. That still leaves every caller with two calls where one is enough, and the common need is restoring the highlight.

The comparison uses `equalsIgnoreCase`. `Color.parseColor` accepts hex in either case, so "#ff0000" and "#FF0000" are the same colour and should highlight the same swatch. "none" also matches the no-colour entry. If nothing matches, including a null argument (for which `equalsIgnoreCase` returns false), the position stays -1. `setSelectedPosition(-1)` then clears all flags, the same result a caller gets from `setSelectedPosition(-1)` today. If a colour appears twice, the first occurrence wins. Existing calls to `setSelectedPosition` and the `listener` keep their behaviour. The header comment gains a clause about the new entry point.

For example, take a list of "none", "#FFFFFF", "#FF0000". `setSelectedColor("#ff0000")` marks only item 2 and returns 2. `setSelectedColor("#00FF00")` clears every flag and returns -1. Tests should pin down the case-insensitive match, the "none" match at index 0, the -1 return with all flags cleared, and first-match behaviour with duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows ColorItem swatches in a RecyclerView. The selected flag lives on each ColorItem, so
- * setSelectedPosition rewrites every flag and the bind step draws the highlight from it. Taps only
+ * setSelectedPosition rewrites every flag and the bind step draws the highlight from it;
+ * setSelectedColor first finds that position from a colour string. Taps only
  * report the position; the listener decides whether to call setSelectedPosition.
  */
 package app.photo.editor.adapter;
@@ -43,6 +44,23 @@
         }
         // Every row is rebound because both the old and the new highlight may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch whose colour string matches, ignoring case, so a caller that only
+     * knows the current colour (for example "#FF0000" or "none") can restore the highlight.
+     * Returns the chosen position, or -1 when nothing matches, in which case every swatch is cleared.
+     */
+    public int setSelectedColor(String color) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color.equalsIgnoreCase(color)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @NonNull
